The queue sheet can contradict itself. Its empty-queue message is decided once, while the sheet is being set up. If the queue is emptied or filled while the sheet is open, the title count can move on while the message stays as it was. The title also keeps its initial count of 0 when the repeat mode is outside 0 to 3, however many songs are queued.

The title should always carry the real song count, with an unknown mode shown like the in-order mode. The empty message should follow that count on every title refresh. Modes 0 to 3 must look as they do now.

The sheet describes the queue in two places besides the rows: the toolbar title, which carries a song count, and `tvNoData`, the empty-state view. Both are meant to reflect `queueSongAdapter.items`, but they are updated by different code at different times. The title is written by `updateToolbarForMode`, while `tvNoData` is written by a single line in `setupViews`, just after `replaceAllItems` copies in the playing list. The contradiction comes from that split.

The comment above the `tvNoData` line says outright that the view is set once, from the list copied in at setup. `updateToolbarForMode`, in contrast, is a public function that reads `queueSongAdapter.items.size` afresh on each call in modes 0 to 3, and `refreshTitle` exposes it again under another name. So the title is built to be refreshed while the sheet is open, and the empty message is not. Any refresh in modes 0 to 3 that follows a change from some songs to none, or from none to some, corrects the count and leaves the message wrong.

The second problem is in the `when` inside `updateToolbarForMode`. It has branches for `repeatMode` 0, 1, 2 and 3 and no `else`, so any other value changes nothing. `setupViews` builds its initial title with `getString(R.string.queue_order, 0)` and relies on `updateToolbarForMode` to replace the 0. The existing comment there admits that this does not happen when the mode is outside 0 to 3. In that case the sheet claims 0 songs above a list that may be full.

Two examples show the present behaviour. Suppose the sheet opens in mode 1 with 12 songs: the title is `queue_order` with 12 and `visibleBy` receives false. If the adapter is then emptied and the title refreshed, the title becomes `queue_order` with 0, but `visibleBy` is not called again, so the user sees a blank list with no message. Now suppose `repeatMode` is 4 with 12 songs: no branch matches, and the title stays at `queue_order` with 0.

I want one function to own everything the sheet derives from the adapter's size. `updateToolbarForMode` is the natural place, because it already runs at the end of the queue setup and is already what a title refresh calls. It will read the size once into a local `songCount`, use that value in the title, and pass `songCount == 0` to `tvNoData.visibleBy`. Since both outputs come from the same local value, they cannot disagree after a call.

With that in place, the first example gives `queue_order` with 0 and `visibleBy(true)` on the refresh, so the message appears. If songs are added to the adapter and the title is refreshed again, `songCount` is above 0 and the message is hidden. In the second example, mode 4 with 12 songs gives `queue_order` with 12 and the `ic_order` icon.

For an unknown mode I have to choose something to show. The in-order presentation is the least surprising, because the initial title already uses `queue_order`, so the wording the user sees in that case stays the same and only the number becomes true. The icon does change: setup names `ic_shuffle` as the first button's drawable, which does not fit an in-order title, whereas `ic_order` is what mode 1 pairs with that string. I will therefore let mode 1 and every unknown mode share one `else` branch.

The four existing branches each repeat the same two calls with a different drawable and string. Adding a fifth copy would fix the count, but it would also leave one more place where the count is read and formatted. I prefer to have the `when` pick only the icon and title resources as a pair and then apply them once. Modes 0, 2 and 3 keep exactly the drawable and string they have today, and mode 1 keeps `ic_order` with `queue_order`.

I considered registering an adapter data observer, so that the message would follow the rows without anyone calling the refresh. That would need its own teardown when the view goes away. It could also rewrite the title at moments when something else has put text there: the comment on `pendingPlay` says that a finished drag shows the playing song's new place in the title. Tying the message to the existing refresh is smaller and leaves that timing alone. It does depend on the code that clears or extends the queue calling `updateToolbarForMode` or `refreshTitle` afterwards. It probably does, since the count would otherwise go stale too, but this still has to be checked.

The order of work in `setupViews` already suits the change. The adapter is created, attached and filled before `updateToolbarForMode` runs, so moving the `tvNoData` decision into that function gives the same result on opening: the message shows for an empty list and stays hidden otherwise. One small consequence is that an unknown mode now also reads `queueSongAdapter`, so calling the function before setup would throw in that mode, as it already does in the four known ones.

Callers should not need to change. `updateToolbarForMode` keeps its name, takes no arguments and returns nothing useful, and I will give it a block body so that its return type stays `Unit` whatever `visibleBy` returns. `MainActivityCallback` creates the fragment with `ExportFragment()`, which is unaffected. Several comments do become false or incomplete, namely the overview at the top, the note on the initial count, the function's own description and the one on `refreshTitle`, so I will bring them into line with the new behaviour.

A test should pin down three things. Opening with 12 songs in each of the modes 0 to 3 should give the same title string and icon as today, with the message hidden. Emptying the adapter and refreshing should give a count of 0 with the message visible, and refilling it should reverse both. Finally, a mode such as 4 or -1 with 12 songs should give `queue_order` with 12 and `ic_order`, because that is the case in which the initial 0 used to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows the current playing queue in a draggable bottom sheet whose toolbar title names the repeat
  * mode and the song count. setupViews fills a SongQueueAdapter from the PlaylistManager
- * singleton's playing list before calling updateToolbarForMode, which reads the adapter's size, so
- * the adapter must exist before any title refresh. bindListeners hands this fragment to
+ * singleton's playing list before calling updateToolbarForMode, which reads the adapter's size for
+ * both the title and the empty-state view, so the adapter must exist before any title refresh.
+ * bindListeners hands this fragment to
  * SongActionTask and ClickHandler objects for the toolbar and close buttons, and observeData posts
  * a scroll task each time PlayerHolder.liveData emits. A SongDragCallback also receives this
  * fragment, and EventBus favourite events redraw only the matching row.
@@ -78,7 +79,7 @@
         toolbarController.setToolbarBinding(binding.toolbar, requireActivity())
 
         // The count here is 0 only as a first value; updateToolbarForMode below replaces it once
-        // the adapter holds the queue, unless the repeat mode is outside 0 to 3.
+        // the adapter holds the queue, whatever the repeat mode is.
         val title = getString(R.string.queue_order, 0)
         val button1 = R.drawable.ic_shuffle
         val button2 = R.drawable.ic_main_add
@@ -95,8 +96,7 @@
         queueSongAdapter = SongQueueAdapter( this@ExportFragment, fullScreen)
         rvSongQueue.setAdapter(queueSongAdapter)
         queueSongAdapter.replaceAllItems(PlaylistManager.getInstance().playingList)
-        // The empty-state view is set once, from the list copied in at setup.
-        tvNoData.visibleBy(queueSongAdapter.items.isEmpty())
+        // Sets the title and the empty-state view from the list just copied in.
         updateToolbarForMode()
 
         // Drag & drop
@@ -150,47 +150,23 @@
 
 
     /**
-     * Maps repeatMode 0 to 3 to an icon and a title string formatted with the song count; with
-     * mode 1 and 12 songs the title becomes queue_order with 12, and any other mode leaves the
-     * toolbar unchanged.
-     */
-    fun updateToolbarForMode() = with(binding) {
-        when (PlaylistManager.getInstance().repeatMode) {
-            0 -> {
-                toolbar.ivButton.setImageResource(R.drawable.ic_shuffle)
-                toolbar.tvTitle.setText(
-                    getString(
-                        R.string.queue_shuffle, queueSongAdapter.items.size
-                    )
-                )
-            }
-
-            1 -> {
-                toolbar.ivButton.setImageResource(R.drawable.ic_order)
-                toolbar.tvTitle.setText(
-                    getString(
-                        R.string.queue_order, queueSongAdapter.items.size
-                    )
-                )
-            }
-
-            2 -> {
-                toolbar.ivButton.setImageResource(R.drawable.ic_repeat_song)
-                toolbar.tvTitle.setText(
-                    getString(
-                        R.string.queue_repeat_song, queueSongAdapter.items.size
-                    )
-                )
-            }
-
-            3 -> {
-                toolbar.ivButton.setImageResource(R.drawable.ic_repeat_queue)
-                toolbar.tvTitle.setText(
-                    getString(
-                        R.string.queue_repeat, queueSongAdapter.items.size
-                    )
-                )
-            }
+     * Maps repeatMode to an icon and a title string formatted with the song count; with mode 1 and
+     * 12 songs the title becomes queue_order with 12, and a mode outside 0 to 3 is shown like
+     * mode 1. The empty-state view follows the same count, so it never contradicts the title.
+     */
+    fun updateToolbarForMode() {
+        val songCount = queueSongAdapter.items.size
+        val (iconRes, titleRes) = when (PlaylistManager.getInstance().repeatMode) {
+            0 -> R.drawable.ic_shuffle to R.string.queue_shuffle
+            2 -> R.drawable.ic_repeat_song to R.string.queue_repeat_song
+            3 -> R.drawable.ic_repeat_queue to R.string.queue_repeat
+            // Mode 1, and any unknown mode, so the title never keeps its first count of 0.
+            else -> R.drawable.ic_order to R.string.queue_order
+        }
+        with(binding) {
+            toolbar.ivButton.setImageResource(iconRes)
+            toolbar.tvTitle.setText(getString(titleRes, songCount))
+            tvNoData.visibleBy(songCount == 0)
         }
     }
 
@@ -239,7 +215,7 @@
     /** Where a drag's new queue order is stored once the drag ends. */
     val musicViewModel: Lazy<QueueStore> = lazy { QueueStore() }
 
-    /** The title shows the repeat mode and the song count again. */
+    /** The title shows the repeat mode and the song count again; the empty-state view follows. */
     fun refreshTitle() = updateToolbarForMode()
 
     /** While a song plays, a finished drag shows the playing song's new place in the title. */
